Int and long array tags with a negative element count, which only corrupt or truncated data can produce, fail with an unchecked allocation error. They also credit the accounter with negative bytes first. Such input should fail as an ordinary I/O read error, without the negative charge.

Both overwritten loaders charge 24 bytes, read the element count with readInt and then charge the per-element cost before allocating the array. Nothing checks the sign of that count. A negative value, which can come only from damaged input, is multiplied into a negative charge, so the accounter is credited rather than debited. The array allocation then throws NegativeArraySizeException. That is a RuntimeException, not the IOException these methods declare, so code that reads NBT and handles I/O failures for broken data probably gets an unexpected crash instead of a recoverable read error.

For a count of -1, the int loader charges 24 and then -4, a net 20. The long loader charges 24 and then -8. Both then fail on new int[-1] or new long[-1] with the runtime exception. A count of 0 or any positive count is valid and has to behave exactly as it does now, including the 16-element fast path and the batched reads.

I will reject a negative count right after readInt and before either of the later charges, by throwing an IOException whose message gives the tag type and the value read. Then -1 still leaves the initial 24-byte charge in place, but it never reaches the negative per-element charge or the allocation, and it surfaces as the declared exception type. I considered clamping the count to zero instead. That would silently change the stream position, because the following bytes would be parsed as other tags, so failing is the only honest result. Putting the check in a shared helper is possible, but two short guards with their own messages keep each loader readable in isolation and match how the file already mirrors the two methods.

A test should feed each loader a stream whose count is -1, and check that an IOException is thrown and that the accounter's usage stays at 24. It should also check that counts of 0, 16, 17 and 1000 for ints, and 300 for longs, still decode the same values as before.

@@ -35,6 +35,11 @@
             // array is allocated, so the accounter's limit takes effect first.
             accounter.m_128926_(24L);
             int count = in.readInt();
+            if (count < 0) {
+                // Only corrupt or truncated data yields a negative length. Fail as a read error
+                // before the charge below would credit the accounter and the allocation would throw.
+                throw new IOException("Negative IntArrayTag length: " + count);
+            }
             accounter.m_128926_(4L * count);
             int[] data = new int[count];
             if (count <= 16) { // small arrays are read element by element
@@ -63,6 +68,10 @@
         public LongArrayTag m_7300_(DataInput in, int depth, NbtAccounter accounter) throws IOException {
             accounter.m_128926_(24L);
             int count = in.readInt();
+            if (count < 0) {
+                // Same as for int arrays: reject the length before charging or allocating.
+                throw new IOException("Negative LongArrayTag length: " + count);
+            }
             // The charge is 8 bytes per element here, matching the size of a long.
             accounter.m_128926_(8L * count);
             long[] data = new long[count];
